The join-event dialog forwards whatever is typed straight to the listener. An empty name, a phone number with a digit missing, or a QQ number containing letters still gets submitted as an enrollment. Stray spaces around the prefilled or typed values are passed along too. A click on the join button should go through only when the name is filled in, the phone is a valid mobile number, and the QQ box is either empty or a plausible QQ number. Otherwise the user should see which box is wrong. The values handed to the caller should come without leading or trailing whitespace.

Today `onClick` is shared by two views: the join button and the root `huodong_dialog` layout. Whichever is clicked, it copies the three boxes into `name`, `phone` and `qq` exactly as typed and then calls `listener.onClick(v)` with no checks. The activity reacts to that by calling `applyActivity(joinDialog.getname(), joinDialog.getphone(), joinDialog.getqq())`. So anything in the boxes reaches the enrollment request, including empty strings, half-typed numbers and values wrapped in spaces.

The dialog is the natural place to check this because it owns the `EditText` references. Only here can it point at the offending box with `setError` and move focus there. If I did the checks in the activity's listener, it would only have three strings and no good way to show which field failed. It would also have to reach back into the dialog's private widgets. Disabling the button through text watchers until everything is valid is another option. But it gives no hint about what is wrong, and it is more moving parts for three fields.

The rules I settle on are these. The name must be non-empty after trimming. The phone must be non-empty and match a mainland mobile shape: a leading 1 followed by ten more digits, so eleven digits in total. The QQ number is optional. If it is present, it must be five to eleven digits without a leading zero. The two patterns become `private static final Pattern` constants next to the field declarations, so they are compiled once. That needs imports for `java.util.regex.Pattern` and for `android.text.TextUtils`, which provides `isEmpty`.

Validation applies only when `v == join_button`. The root layout click is still forwarded unconditionally, as now. I don't know for certain what the activity does with that click; it is probably a dismiss or some other non-submitting action. Blocking it behind validation would risk trapping the user in the dialog. The captured strings are still refreshed for both views, so the getters behave the same way for the layout click as before, apart from the trimming.

Trimming is the one change callers can notice even for valid input. `getname`, `getphone` and `getqq` now return the trimmed text. That is deliberate: a phone box holding " 13812345678" should pass the eleven-digit check and should not be sent with a leading space. I also update the comment above the getters so it says they return the trimmed box contents. The class header comment currently says a click on either view forwards to the listener. I rewrite it to say that the join button is forwarded only when the input is valid, and that invalid input marks the offending box instead.

The checking lives in a private `validateInput` that first clears any old errors on all three boxes. It then checks name, phone and QQ in that order and stops at the first failure. A small helper sets the error text on the box, requests focus and returns false, which keeps each rule to two lines. The messages are plain Chinese literals, matching the Chinese comments in the file. No string resources for them are known to exist, so I don't invent resource ids. Android's `EditText` clears a `setError` message by itself once the user types into that box, so no text watcher is needed for that.

Some edge cases come from the prefill. `onCreate` fills the boxes from `enroll_Result` via `getString`. A JSON null there probably comes back as the literal text "null". A prefilled phone of "null" now fails the pattern, and the user is asked to correct it instead of it being submitted. If the JSON parse fails, the boxes start empty. The name check then catches the first click on join, which is the desired outcome. Whitespace-only input is another case. A name of "   " trims to "" and is rejected as empty, so it never slips through as a blank enrollment.

Take an example: a name of "  张三 ", a phone of "1381234567" (ten digits) and an empty QQ box. Under the present lines, clicking join forwards everything. `getname` returns "  张三 " and `getphone` returns "1381234567", and the activity submits that. Under the new lines, the name trims to "张三" and passes. The phone fails the pattern because it has only ten digits, so `phone_edit` shows the eleven-digit message and takes focus, and the listener is not called. Correct the phone to "13812345678", add a QQ of "12345", and click again. All rules pass, the listener fires, and the getters return "张三", "13812345678" and "12345".

Another example: a valid name and phone, but a QQ of "0123". Today it is forwarded as is. Under the new rules it fails twice over: it starts with zero and has only four digits. So `qq_edit` gets the QQ message and the click is swallowed. Clicking the root layout with all three boxes empty still calls the listener, exactly as now, and the getters return empty strings.

A test should pin down several things. With an invalid phone, a join click does not invoke the listener and leaves a non-null error on `phone_edit`. With a valid name, a valid phone and an empty QQ, the listener is invoked exactly once and the getters return the trimmed values. A QQ like "0123" is rejected while "12345" and an eleven-digit number pass. A click on `huodong_dialog` with empty boxes still reaches the listener. Testing the validation order matters too: with both name and phone empty, only `name_edit` should end up holding an error.

@@ -1,14 +1,17 @@
 /*
  * Dialog for joining an event that prefills the real name, mobile and QQ boxes from the static
  * enroll_Result JSON held by ActivityDetailActivity. A click on the join button or the root layout
- * copies the three boxes into strings and forwards the clicked view to the DialogListener. The
- * listener can then read those strings through the getters.
+ * copies the three boxes, trimmed, into strings. A root layout click is always forwarded to the
+ * DialogListener; a join button click is forwarded only when the name is filled in, the phone is
+ * an 11-digit mobile number and the QQ box is empty or a valid QQ number, otherwise the offending
+ * box shows an error and takes focus. The listener can then read those strings through the getters.
  */
 package com.ixmeto.xixiaoqu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Join_huodong_dialog extends Dialog implements View.OnClickListener  {
 
 	public Join_huodong_dialog(Context context) {
@@ -30,6 +35,9 @@
     private EditText name_edit,phone_edit,qq_edit;
     LinearLayout huodong_dialog;
     String name,phone,qq;
+    //手机号：1开头的11位数字；QQ号：非0开头的5到11位数字
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN=Pattern.compile("^[1-9]\\d{4,10}$");
     String enrollname,enrollphone,enrollqq,enroll_Result;
     Context context;
     private DialogListener listener;   
@@ -77,14 +85,45 @@
 	@Override
 	public void onClick(View v) {
 		//获取输入框的内容
-  	  name=name_edit.getText().toString();
-  	  phone=phone_edit.getText().toString();
-  	  qq=qq_edit.getText().toString();
+  	  name=name_edit.getText().toString().trim();
+  	  phone=phone_edit.getText().toString().trim();
+  	  qq=qq_edit.getText().toString().trim();
+  	  //报名按钮只在输入合法时才交给监听器
+  	  if (v==join_button && !validateInput()) {
+  		  return;
+  	  }
         if (listener != null) {
             listener.onClick(v);
         }
 	}
-	//返回输入框中的内容
+	/**
+	 * 检查姓名、手机号和QQ号，出错时在对应输入框上提示并让其获得焦点。
+	 * 姓名和手机号必填，QQ号可以留空。
+	 */
+	private boolean validateInput(){
+		name_edit.setError(null);
+		phone_edit.setError(null);
+		qq_edit.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			return showError(name_edit,"请输入真实姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return showError(phone_edit,"请输入手机号码");
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showError(phone_edit,"手机号码应为1开头的11位数字");
+		}
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			return showError(qq_edit,"QQ号码应为5到11位数字");
+		}
+		return true;
+	}
+	private boolean showError(EditText edit,String message){
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+	//返回输入框中去掉首尾空白后的内容
 	public String getname(){
 		return name;
 	}
